The reply composer loses whatever the user has typed whenever it closes without a successful send. A single touch on the list area closes it, as does leaving the screen any other way. Long replies, often with emoji picked from the panel, are then gone for good. The screen should keep an unsent reply as a draft for its reply target and show it again the next time the same target is opened. That target is a top-level comment, a second-level reply or a third-level reply. A draft should be dropped once the server accepts the comment.

Today the screen reads its reply target from the intent extras: id, secondId, comUser, commentId, liveId and liveId1. It shows an edit bar and posts one of three comment requests when the send button is tapped. Nothing the user types outlives the activity. The list's touch listener calls finish() on the very first touch and consumes the event. A stray tap above the keyboard therefore throws the reply away. Backing out of the screen or switching apps also drops the typed text as soon as the activity goes away.

What is missing is a draft tied to the reply target. That target is exactly what onClick already works out. With no secondId, a top-level comment goes to a contentId chosen as liveId1, then liveId, then id. With secondId and comUser, a third-level reply goes to commentId naming comUser. With only secondId, a second-level reply goes under secondId. A draft has to follow the same rules. Otherwise a reply started for one comment would reappear under another.

I want to pull the contentId priority out of addComment into a small resolveContentId(id) method. The draft key and the request then share one definition. The current nested if/else gives liveId1 if it is non-null. Otherwise it gives id when liveId is null and liveId when it is not. The new method returns liveId1, else liveId, else id. That is the same order, so the map put into the request does not change. This includes the case where all three are null, in which "contentId" is still put with a null value, as today.

The draft key comes from getDraftKey(), which mirrors the branching in onClick. A top-level comment is keyed as "draft_comment_" plus the resolved contentId. A third-level reply is keyed as "draft_three_" plus commentId, an underscore and comUser. A second-level reply is keyed as "draft_second_" plus secondId. If the id that would identify the target is null, the method returns null and the draft functions do nothing. Without that, every screen opened without a usable id would share one "null" draft. The second-level branch cannot have a null target, because it is only reached when secondId is non-null.

For storage I use the platform's own private preferences through getSharedPreferences, in a separate file named by a new constant. The existing SharedPreferencedUtils is only called here for integers. I don't want to assume it has string methods it may not have. A separate file also means no existing key, CURRENT_POSITION_FLAG included, is touched. Nothing a server relies on changes either. The request maps still hold exactly the keys they hold today.

Saving happens in onPause. That covers every way the screen goes away: the list touch that calls finish(), the back key and moving to another app. Saving in the list touch listener alone would miss all the others. Saving in onDestroy would be too late when the process is killed in the background. The stored text is the raw text of bar_edit_text. If that text is empty or only whitespace, the key is removed instead. This matches onClick, which trims and refuses blank input. A blank "draft" should not sit there and overwrite nothing useful.

The text is stored through toString(), so any spans the emoji panel puts in the field are not kept. On restore the field probably shows the emoji in their plain text form rather than as images. That is the same text the server would receive on send, so nothing is lost from what gets posted. Re-rendering the images would need the panel's parsing helpers, and this screen does not call them today. I leave that out rather than guess at their API.

Restoring happens in initView, right after the send button gets its listener and before the panel is built. All the extras are already read by then, so getDraftKey() sees the final target. If a draft exists, it is set on bar_edit_text and the cursor goes to the end with setSelection(draft.length()). The user can then keep typing where they stopped.

A successful send must not leave a stale draft behind. The three request methods each carry an identical subscribe block with the same success and failure handling. I fold that into one postComment(map) method. The three methods still build their own maps: contentId and content; parentId and content; parentId, content and comUser. They keep their own log tags, "newread" for the first two and "addThreeComment" for the third, and each hands its map to postComment. The shared onSuccess keeps the current behaviour. An error code of 0 sets UserUtils' net type to 1 and finishes the screen. Any other code shows bean.getMessage() and leaves the screen open with the typed text. On success it first sets a new isCommentSent flag and clears the draft for the current key.

The flag is needed because finish() leads to onPause. Without it, onPause would save the text that was just posted as a fresh draft, and the next visit to the same target would show an already-sent reply. With the flag set before finish(), onPause skips saving, and the draft cleared a moment earlier stays cleared. A failed send leaves the flag false. The text is then saved as usual when the user gives up, and that is the behaviour I want.

Take id "42" with both live ids and secondId null. The user types "nice" and touches the list. Today the screen closes and "nice" is gone. With the change, onPause stores "nice" under "draft_comment_42". Reopening with id "42" shows "nice" with the cursor after the "e". If liveId1 is "9" instead, the key is "draft_comment_9", matching the contentId the request would carry. As a second case, take secondId "7" and comUser null. A failed send with text "ok" keeps the screen open and shows the server's message. A later close stores "ok" under "draft_second_7". A later successful send removes that key, and the closing onPause does not write it back.

A few comments now have to follow the code. The header comment says that success closes the screen. It should also say that unsent text is kept as a draft per reply target and dropped on success. The list touch listener's comment should mention that the typed text survives as a draft. The priority explanation moves from addComment to resolveContentId. The error-code comment moves from the top-level onSuccess to the doc of postComment. The new import is android.content.Context for MODE_PRIVATE, along with android.content.SharedPreferences. The onPause override calls super.onPause() first, as BaseActivity probably expects.

A test should pin down several things. The draft key must follow each of the three branches and the liveId1, liveId, id priority. A blank field must leave no stored draft. The draft must be restored into bar_edit_text with the cursor at the end. After a response with error 0 the key must be gone, and the following pause must not recreate it. After a non-zero error the text must still be saved on pause. It should also confirm that the request maps carry the same keys and values as before for all three reply levels. Callers that start the screen with their usual extras keep working unchanged. The only difference they would see is that a draft from an earlier visit may already be filled in.

@@ -6,10 +6,14 @@
  * comes initEmotionMainFragment, which depends on contentView having been set by bindToContentView
  * earlier. On send, the extras that are present decide which of three comment requests goes out.
  * Success sets UserUtils' net type to 1 and closes the screen, and failure shows the server's
- * message.
+ * message. Text that has not been sent is kept as a draft for its reply target whenever the screen
+ * pauses, is shown again the next time the same target is opened, and is dropped once the server
+ * accepts the comment.
  */
 package com.zaltetor.topmaster.ui.emoji.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -62,6 +66,12 @@
      * reads the previous selection from it.
      */
     private static final String CURRENT_POSITION_FLAG = "CURRENT_POSITION_FLAG";
+    /**
+     * Name of the private preferences file that holds unsent reply drafts, one entry per reply
+     * target.
+     */
+    private static final String DRAFT_PREFS_NAME = "reply_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private RecyclerView recyclerview_horizontal;
     private NoHorizontalScrollerViewPager viewPager;
     private ListView listView;
@@ -99,6 +109,12 @@
      * comment.
      */
     String liveId1;
+
+    /**
+     * Set once the server accepts the comment, so that closing the screen afterwards does not
+     * store the sent text as a draft again.
+     */
+    private boolean isCommentSent = false;
 
 
     @Override
@@ -120,6 +136,9 @@
         bar_btn_send = (Button) findViewById(R.id.bar_btn_send);
         rl_editbar_bg = (LinearLayout) findViewById(R.id.rl_editbar_bg);
         bar_btn_send.setOnClickListener(this);
+
+        // All extras are read by now, so the draft key matches the reply target of this screen.
+        restoreDraft();
 
         // This must run before initEmotionMainFragment, which passes contentView to the keyboard
         // builder.
@@ -260,7 +279,8 @@
         }
 
         // Any touch on the list closes the screen, starting with the first down event. Returning
-        // true consumes the event so the list never scrolls.
+        // true consumes the event so the list never scrolls. The typed text is not lost: onPause
+        // stores it as a draft for this reply target.
         listView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -302,54 +322,32 @@
 
     private void addComment(String content, String id) {
         final HashMap<String, String> map = new HashMap<>();
-        // The contentId is chosen in priority order: liveId1, then liveId, then the id argument.
-        // For example, when both live ids are null, the id extra is used.
-        if (liveId1 != null) {
-            map.put("contentId", liveId1);
-        } else {
-            if (liveId == null) {
-            map.put("contentId", id);
-            } else {
-                map.put("contentId", liveId);
-            }
-
-        }
-
+        map.put("contentId", resolveContentId(id));
         map.put("content", content);
         LogUtil.i("newread", map.toString());
-        ApiManager.getService()
-                .addComment(map)
-
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetSubscriber<InfoBean>() {
-                    @Override
-                    public void onSuccess(InfoBean bean) {
-                        // An error code of 0 counts as success, so the net type is set and the
-                        // screen closes. Any other code keeps the screen open with the typed text
-                        // and shows the server's message.
-                        if (bean.getError() == 0) {
-                            UserUtils.setNettype(1);
-                            EmojiView_two_Activity.this.finish();
-                        }else {
-                            UIHelper.ToastUtil1(bean.getMessage());
-                        }
-
-                    }
-                });
-
-
-    }
-
-    /**
-     * A second-level reply sends parentId instead of contentId, to the same addComment endpoint as
-     * a top-level comment.
-     */
-    private void addSecondComment(String content, String secondId) {
-        final HashMap<String, String> map = new HashMap<>();
-        map.put("parentId", secondId);
-        map.put("content", content);
-        LogUtil.i("newread", map.toString());
+        postComment(map);
+    }
+
+    /**
+     * The contentId of a top-level comment is chosen in priority order: liveId1, then liveId,
+     * then the id argument. For example, when both live ids are null, the id extra is used.
+     */
+    private String resolveContentId(String id) {
+        if (liveId1 != null) {
+            return liveId1;
+        }
+        if (liveId != null) {
+            return liveId;
+        }
+        return id;
+    }
+
+    /**
+     * Sends a comment request of any level. An error code of 0 counts as success: the draft for
+     * this reply target is dropped, the net type is set and the screen closes. Any other code
+     * keeps the screen open with the typed text and shows the server's message.
+     */
+    private void postComment(HashMap<String, String> map) {
         ApiManager.getService()
                 .addComment(map)
 
@@ -359,6 +357,8 @@
                     @Override
                     public void onSuccess(InfoBean bean) {
                         if (bean.getError() == 0) {
+                            isCommentSent = true;
+                            clearDraft();
                             UserUtils.setNettype(1);
                             EmojiView_two_Activity.this.finish();
                         }else {
@@ -367,6 +367,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * A second-level reply sends parentId instead of contentId, to the same addComment endpoint as
+     * a top-level comment.
+     */
+    private void addSecondComment(String content, String secondId) {
+        final HashMap<String, String> map = new HashMap<>();
+        map.put("parentId", secondId);
+        map.put("content", content);
+        LogUtil.i("newread", map.toString());
+        postComment(map);
     }
 
     /**
@@ -379,23 +391,79 @@
         map.put("content", content);
         map.put("comUser", comUser);
         LogUtil.i("addThreeComment", map.toString());
-        ApiManager.getService()
-                .addComment(map)
-
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetSubscriber<InfoBean>() {
-                    @Override
-                    public void onSuccess(InfoBean bean) {
-                        if (bean.getError() == 0) {
-                            UserUtils.setNettype(1);
-                            EmojiView_two_Activity.this.finish();
-                        }else {
-                            UIHelper.ToastUtil1(bean.getMessage());
-                        }
-
-                    }
-                });
+        postComment(map);
+    }
+
+    /**
+     * Builds the key under which the draft for this screen's reply target is stored. It follows
+     * the same rules as onClick: a top-level comment is keyed by its contentId, a third-level
+     * reply by commentId and comUser, and a second-level reply by secondId. Returns null when the
+     * target id is missing, in which case no draft is kept.
+     */
+    private String getDraftKey() {
+        if (secondId == null) {
+            String contentId = resolveContentId(id);
+            return contentId == null ? null : DRAFT_KEY_PREFIX + "comment_" + contentId;
+        }
+        if (comUser != null) {
+            return commentId == null ? null : DRAFT_KEY_PREFIX + "three_" + commentId + "_" + comUser;
+        }
+        return DRAFT_KEY_PREFIX + "second_" + secondId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft for this reply target back into the bar edit text, with the cursor at
+     * its end.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (draft != null) {
+            bar_edit_text.setText(draft);
+            bar_edit_text.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the typed text for this reply target. Text that is empty or only whitespace removes
+     * the draft instead, just as onClick refuses to send it.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = bar_edit_text.getText().toString();
+        if (text.trim().equals("")) {
+            getDraftPreferences().edit().remove(key).apply();
+        } else {
+            getDraftPreferences().edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(key).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, including the list touch that finishes it.
+        // After a successful send the draft is already cleared and must not be written back.
+        if (!isCommentSent) {
+            saveDraft();
+        }
     }
 
 
